The countdown on the SMS button of the QR payment risk check counts ticks instead of time. A late tick pushes every later one back, and after the device sleeps the button goes on counting although the wait is long over. If two send requests overlap, a second success makes the count run at double speed, and a failure briefly unlocks the button. The button should stay locked for 59 real seconds after the latest successful send, show the seconds truly left, and not be unlocked by a failed request during a countdown. Button texts and server messages stay as they are.

The countdown keeps its state in mCountDownTime, a number that starts at 59 and goes down by one each time refreshView runs with it above zero. Every such run then posts mRunnable again with a fixed delay of 1000 milliseconds. The number on the button is therefore the count of ticks that have not run yet, and it equals the seconds left only while every tick arrives exactly on time. Nothing in refreshView ever compares the count with a clock.

The first consequence is drift. postDelayed promises that the runnable runs no earlier than the delay, and a busy main thread can run it later. Because the next delay starts when the late tick executes, each lateness is added to the total. Suppose the tick due at 1000 milliseconds runs at 1400. Today it shows 58 and the next tick is due at 2400 instead of 2000, so the whole remaining countdown has moved back by 400 milliseconds.

The second consequence is larger. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Suppose the button shows 40, so mCountDownTime is already 39, and the device then sleeps for ten minutes. After waking, the next tick shows 39 and the user waits about 39 more seconds, although the code was sent more than ten minutes ago. That matters here because people often lock the phone or switch away while they wait for a text message.

The third problem comes from the way onSucceed starts a countdown. For the results 0 and 4 it calls refreshView directly, which is the same method that the ticks call. If one countdown is already running, that call does not replace it but adds a second chain of ticks, and both chains decrement the same counter. With successes at 0 and 400 milliseconds, the button shows 59, then 58 at 400 and 57 at 1000, and it unlocks after roughly 29 seconds instead of 59.

Whether two requests can really overlap depends on whether the button is disabled at the moment of the tap. The fragment that owns the button calls sendSms on this presenter, and it may disable the button itself, which still has to be checked. I don't want the countdown to depend on that, because the presenter can keep its own state consistent at little cost.

All of this points to storing when the countdown ends instead of how many ticks remain. I replace the counter with mCountDownEndTime, a nullable value on the SystemClock.elapsedRealtime scale, where null means that no countdown is running. elapsedRealtime includes time spent in deep sleep and is not affected when the user changes the wall clock, so it suits this better than System.currentTimeMillis or the uptime clock.

Starting and ticking become two separate operations. startCountDown removes any pending tick, sets the end time to 59 seconds from now and calls refreshView to draw the first number. refreshView computes the milliseconds left and rounds them up to whole seconds, so the button still shows 59 down to 1 and never 0. A start with 58999 milliseconds left, because a millisecond passed between the two clock reads, still shows 59.

The delay to the next tick is the time until the next lower number is due. In the late tick example, the tick at 1400 finds 57600 milliseconds left, shows 58 and posts the next one after 600 milliseconds, so 57 appears at 2000 as it should. The delay is always between 1 and 1000 milliseconds, so there is no busy loop. If a tick is more than a second late, a number is skipped, which is the honest result when the main thread was blocked that long.

In the sleep example, the pending tick runs within about a second after waking, finds the end time in the past, clears it and calls reset, which enables the button. I considered CountDownTimer from the platform, since it also works against an elapsed-time deadline. However, the existing Handler and onDestroy already provide the scheduling and the cleanup, and a second scheduling mechanism would replace code that works. Keeping the Handler also lets me choose the exact moment of the next tick.

When a second success arrives during a countdown, I restart at 59 instead of keeping the older end time. A new code has just been sent, so the wait should run from that send. With successes at 0 and 400 milliseconds, the button returns to 59 at 400 and unlocks at 59400. The result 4 is treated in the same way as 0 and still shows the server message, so the difference between those two branches does not change.

Unsuccessful answers need care too. Today onFailed and the else branch call reset without regard to a countdown. If a success arrives at 0 and a failure at 400, the button becomes enabled until the tick at 1000 disables it again. I route both cases through resetAfterFailure, which calls reset only when mCountDownEndTime is null. The toast is shown either way, so the user still learns that the second request failed, and the lock for the code that was sent stays in place.

Cleanup follows the same state. onDestroy already drops all pending callbacks and nulls mHandler, and I also clear mCountDownEndTime there so that the presenter does not claim a countdown that no longer has ticks. A success that arrives after destruction can still draw 59 once but cannot post a tick, which is also what happens today. I leave the disabling and the text appearance in refreshView on every tick, because the fragment may also touch the button and that correction should not disappear. The visible text keeps its exact composition.

A test needs a controllable clock and main looper. It should pin down that one success shows 59 first, 1 last, and enables the button at 59 seconds. It should also run a tick late and check that the next number appears at its proper time, and move the clock past the end to check that a single tick unlocks the button. For overlapping requests, it should check that a second success restarts the count with only one pending tick, and that a failure during a countdown leaves the button disabled. A failure with no countdown running must still enable it.

@@ -1,14 +1,16 @@
 /*
  * Runs the SMS verification-code button for the QR payment risk check. The sendSms method calls
  * QRCodeSOTPClient, and SendSmsInterface reads the PayServerResult filled by the call to decide
- * between starting a countdown and resetting the button. The countdown runs on a main-looper
- * Handler that reposts mRunnable every second until mCountDownTime reaches zero. Calling onDestroy
- * drops pending ticks and the handler.
+ * between starting a countdown and resetting the button. The countdown is measured against
+ * SystemClock.elapsedRealtime: a main-looper Handler reposts mRunnable whenever the number on the
+ * button is due to change, until mCountDownEndTime is reached. Calling onDestroy drops the
+ * countdown, its pending tick and the handler.
  */
 package ctrip.android.pay.qrcode.presenter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import ctrip.android.basebusiness.activity.CtripBaseActivity
@@ -30,32 +32,47 @@
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
 
     /**
-     * Seconds left in the countdown; it is restored to 59 once a countdown finishes.
+     * Value of SystemClock.elapsedRealtime at which the running countdown ends, or null while no
+     * countdown is running.
      */
-    private var mCountDownTime: Long = 59
+    private var mCountDownEndTime: Long? = null
 
     private val mRunnable = Runnable { refreshView() }
 
 
     /**
-     * Each tick shows the current count, decrements it and schedules the next tick one second
-     * later. Starting from 59, the button shows 59 down to 1, and the tick at 0 re-enables it.
+     * Starts a full countdown from now. A countdown that is already running is replaced, so there
+     * is never more than one chain of ticks.
+     */
+    private fun startCountDown() {
+        mHandler?.removeCallbacks(mRunnable)
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+        refreshView()
+    }
+
+    /**
+     * Each tick works out the seconds left from mCountDownEndTime, so a late tick or a sleeping
+     * device does not prolong the countdown. The first tick after the end re-enables the button.
      */
     private fun refreshView() {
+        val endTime = mCountDownEndTime ?: return
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
 
-        if (mCountDownTime > 0){
+        if (remainingMillis > 0){
+            // Rounded up, so the button shows 59 down to 1 and never 0.
+            val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 
             if (smsBtn.isEnabled){
                 smsBtn.isEnabled = false
             }
-            smsBtn.text = "$mCountDownTime" + "${getString(R.string.pay_qrcode_sms_send)}" + ""
+            smsBtn.text = "$remainingSeconds" + "${getString(R.string.pay_qrcode_sms_send)}" + ""
             TextViewCompat.setTextAppearance(smsBtn, R.style.pay_12_999999)
-            mCountDownTime--
-            mHandler?.postDelayed(mRunnable,1000L)
+            // Wait only until the next lower number is due, so that late ticks do not add up.
+            val nextTickDelay = remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND
+            mHandler?.postDelayed(mRunnable, nextTickDelay)
         }else{
-            mHandler?.removeCallbacks(mRunnable)
+            mCountDownEndTime = null
             reset()
-            mCountDownTime = 59
         }
     }
 
@@ -65,12 +82,23 @@
         TextViewCompat.setTextAppearance(smsBtn, R.style.pay_text_12_4c9ff0)
     }
 
+    /**
+     * Re-enables the button after an unsuccessful request. A running countdown belongs to a code
+     * that was sent before, so in that case the button stays locked until the countdown ends.
+     */
+    private fun resetAfterFailure(){
+        if (mCountDownEndTime == null){
+            reset()
+        }
+    }
+
 
     fun onDestroy(){
         mHandler?.removeCallbacksAndMessages(null)
         // With the handler nulled, any later refreshView can no longer post, so a countdown cannot
         // restart after destruction.
         mHandler = null
+        mCountDownEndTime = null
     }
 
     fun sendSms(cardTypeCategory: PaymentCardTypeCategoryEnum, cardInfoId: String){
@@ -88,23 +116,24 @@
         PaySOTPCallback<SendVerificationCodeResponse> {
 
         override fun onFailed(error: SOTPClient.SOTPError?) {
-            reset()
+            resetAfterFailure()
             CommonUtil.showToast(error?.errorInfo)
         }
 
         override fun onSucceed(response: SendVerificationCodeResponse) {
-            // A result of 0 starts the countdown. A result of 4 starts it as well but also shows
-            // the server message. Any other value re-enables the button and shows the message.
+            // A result of 0 starts the countdown anew. A result of 4 does so as well but also shows
+            // the server message. Any other value shows the message and re-enables the button,
+            // unless a countdown is still running.
             when(resultModel.result){
                 0 -> {
-                    refreshView()
+                    startCountDown()
                 }
                 4 -> {
-                    refreshView()
+                    startCountDown()
                     CommonUtil.showToast(resultModel.reulstMessage)
                 }
                 else -> {
-                    reset()
+                    resetAfterFailure()
                     CommonUtil.showToast(resultModel.reulstMessage)
                 }
             }
@@ -115,5 +144,11 @@
 
     companion object{
         const val SEND_SMS_SESSION = "SEND_SMS_SESSION"
+
+        /**
+         * How long the button stays locked after a code was sent.
+         */
+        private const val COUNT_DOWN_SECONDS = 59L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
